The review page can only ever send people to one hard-wired store review page. The screen that hosts it has no way to point the button at another storefront, for example for buyers in other regions, short of editing this class. The asin is also pasted into the link exactly as it arrives. I'd like the hosting screen to be able to supply its own review link base, and to reset it to the built-in one. Malformed bases should be refused rather than producing a broken link. The asin should be added to the link safely.

Today the class declares `asin` and `reviewUrlBase` together in one field declaration. `reviewUrlBase` is initialised to a fixed review-creation address whose last piece is the `asin=` query parameter. When the review button is tapped, the handler builds the link by plain string concatenation, `reviewUrlBase + asin`. It parses that into a Uri and fires an ACTION_VIEW intent. Nothing can ever assign `reviewUrlBase` again: there is no setter, and the class header describes the page only in terms of that one address. So any hosting screen that wants a different storefront has no option but to change this class.

The hosting activity creates the fragment, calls `setAsin` with an intent extra and then sets the result listener. That flow is where a caller would naturally also pass a storefront-specific base, so the new option should fit beside those calls. It must not disturb them.

I want a public setter on the fragment that accepts a replacement base. I'm keeping the current address as the default. I'll move it into a `private static final` constant, and `reviewUrlBase` becomes its own instance field initialised from that constant. That way, an instance whose base is never touched builds exactly the same link as today for an ordinary asin, and the one existing caller keeps working unchanged. The base stays per instance rather than static. That differs from the shared static `resultListener`, on purpose: a storefront choice belongs to the page that was configured, and one fragment should not silently redirect another.

The setter has to decide what counts as a usable base. An empty or whitespace-only value resets to the default constant. That gives callers a simple way to undo an override, for instance when the region is unknown. A non-empty value is trimmed and parsed with `Uri.parse`. It is accepted only if its scheme is http or https, compared case-insensitively, and it has a non-empty host. Anything else is refused, and the current base stays in place. The setter returns a boolean: true when the base was applied or reset, false when it was refused. The existing caller never calls it, so a return value costs that caller nothing. A screen that does use it can tell when its value was ignored. I prefer refusing bad input over storing it, because the failure would otherwise surface only later, as a dead link in the browser.

I considered letting callers pass a full URL template with a placeholder for the asin. That would change how the asin is joined to the base and would be more than this needs. Appending remains the contract, as the field comment already said. A caller's base therefore has to end with whatever query parameter takes the asin, just like the default does. I'm spelling this out in the setter's javadoc.

Because a base can now come from outside, I also want the asin appended with `Uri.encode`. I'm putting the joining into a small private helper that the click handler calls. Then there is exactly one place where the link is formed. For an ordinary asin such as "B0ABC123", `Uri.encode` leaves every character untouched. Under both the present and the new lines the link is the default base followed by "B0ABC123", so nothing changes for normal input. For an odd value such as "AB C", the present code appends the raw space to the link. The new code appends "AB%20C", which keeps the query well-formed. A null asin still turns into the text "null", because `Uri.encode(null)` returns null and string concatenation prints it. That matches today's result. It does not matter much anyway, since `setAsin` hides the button for an empty asin.

Two example setter calls show the validation. Passing "   " resets `reviewUrlBase` to the default and returns true. Passing a bare path with no scheme, or a value with a non-web scheme such as "ftp", returns false and leaves whatever base was there before. A well-formed https base is stored trimmed and returns true. The next tap uses it. This holds whether the base was set before or after `setAsin`, because the link is still built at tap time.

Comments have to follow the code. The class header currently says the button opens "the review-creation web page", as if there were only one. It will now say the page comes from a configurable base with a built-in default. It will also say that the link is built from the stored asin and base at tap time. The old field comment covered both fields at once. I'm splitting it so that `asin` keeps its "null until setAsin" note, `reviewUrlBase` explains that the encoded asin is appended to it, and the constant explains when it is used and restored. The `setAsin` javadoc about empty asins hiding the button stays true and needs no change.

Nothing else about the page changes. The title bar icons still finish the page and report a null result. The analytics event still fires on the button. Button visibility still depends only on the asin. The intent is still ACTION_VIEW started from the hosting activity.

Tests should pin down several things. A freshly created fragment builds the same link as today for a plain asin. An asin with a space or an ampersand comes out percent-encoded. An accepted https base is used on the next tap. A null, empty or whitespace base resets to the default and returns true. A base without a scheme, with a non-web scheme, or without a host returns false and leaves the previous base in effect. Two fragment instances with different bases do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that asks the user to leave a store review. The back and cancel title icons close
  * the page and report a null result to the listener. The review button opens the review-creation
- * web page for the current asin through an ACTION_VIEW intent and logs an analytics event. setAsin
- * decides whether that button is shown. It must run before the button is tapped, because the URL
- * is built from the stored asin at tap time.
+ * web page for the current asin through an ACTION_VIEW intent and logs an analytics event. The
+ * page comes from a review URL base that defaults to the built-in store page and can be replaced
+ * with setReviewUrlBase. setAsin decides whether that button is shown. It must run before the
+ * button is tapped, because the URL is built from the stored asin and base at tap time.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -22,10 +23,19 @@
 
 public class AmazonReviewFragment<T extends BasePresenter> extends BaseFragment2<T> {
     /**
-     * The asin is appended directly to this base to form the review URL, and it stays null until
-     * setAsin is called.
+     * Review page base used until setReviewUrlBase supplies another one, and restored when that
+     * method is given an empty value.
      */
-    private String asin, reviewUrlBase = "https://www.amazon.com/review/create-review?asin=";
+    private static final String DEFAULT_REVIEW_URL_BASE = "https://www.amazon.com/review/create-review?asin=";
+    /**
+     * Stays null until setAsin is called.
+     */
+    private String asin;
+    /**
+     * The encoded asin is appended directly to this base to form the review URL. Each instance
+     * keeps its own base.
+     */
+    private String reviewUrlBase = DEFAULT_REVIEW_URL_BASE;
     /**
      * Because this is static, one listener is shared by every instance and the last
      * setResultListener call wins.
@@ -73,9 +83,17 @@
 
     private void openAmazonReview() {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(reviewUrlBase + asin));
+        intent.setData(Uri.parse(buildReviewUrl()));
         intent.setAction(Intent.ACTION_VIEW);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Joins the current base and the encoded asin. Encoding leaves ordinary alphanumeric asins
+     * unchanged.
+     */
+    private String buildReviewUrl() {
+        return reviewUrlBase + Uri.encode(asin);
     }
 
     /**
@@ -86,6 +104,32 @@
         findViewById(R.id.btn_go_amazon).setVisibility(TextUtils.isEmpty(asin) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Points the review button at another store's review-creation page. The asin is appended
+     * directly to the given base, so the base should end with the query parameter that takes the
+     * asin. A null, empty or blank value restores the default base. A value that is not an
+     * absolute http or https URL with a host is refused, and the current base is kept.
+     *
+     * @return true if the base was applied or reset, false if it was refused
+     */
+    public boolean setReviewUrlBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            reviewUrlBase = DEFAULT_REVIEW_URL_BASE;
+            return true;
+        }
+        String trimmed = base.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        reviewUrlBase = trimmed;
+        return true;
+    }
+
     public void setResultListener(ResultCallback listener) {
         resultListener = listener;
     }
